A listener that cares about only one kind of user activity is still called for every activity message and has to compare the type itself. Let a listener be hooked up for a single activity type, while existing listeners keep receiving everything as they do today.

Dispatcher holds only a listener. For each message of the user activity family with ID_USER_ACTIVE it calls userActive, whatever the first parameter says. Anyone interested in one kind of activity has to filter inside the callback. ToastModel and MissedCallVMModel, for example, open with intValue() comparisons against an ACTIVITY_TYPE_ constant.

The dispatcher is the natural place for the choice, because it already unpacks the message and decides what reaches the listener. I add a second constructor that takes the wanted type, with null meaning every type, and the existing constructor delegates to it with null. Filtering in the source's addListener would be an alternative, but that changes an interface which the input manager implements, so every implementation would have to follow. Putting the check in the instance sinkMessage would mean repeating the family and ID tests there. Instead, both public entry points go through one private static method that takes the wanted type, and the check sits right at the userActive call.

The comparison has to be equals, not ==. The input manager builds its types with new Integer(...), so a message can carry an equal value in a different object, and an identity test would silently drop it. Calling equals on the wanted type also means a null first parameter simply doesn't match. A type without a constant of its own can still be filtered on, since any Integer is accepted.

Take a message whose first parameter is new Integer(5). Today the listener is called with 5. With a dispatcher built for new Integer(10) it is not called, and with one built for another new Integer(5) it is. With the one-argument constructor, or through the public static sinkMessage, it is called as before. A test should pin down those cases, using separately constructed Integers for the match, and should check that value and keyAction arrive unchanged when the type matches.

@@ -77,22 +77,38 @@
     static final class Dispatcher implements MessageSink {
 
         private final IUserActivityListener listener;
+        /** The only activity type passed on to the listener, or null for every type. */
+        private final Integer activityType;
 
         public Dispatcher(IUserActivityListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Passes on only activity of the given type, or of every type if it is null.
+         */
+        public Dispatcher(IUserActivityListener listener, Integer activityType) {
             this.listener = listener;
+            this.activityType = activityType;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            sinkMessage(listener, activityType, message);
         }
 
         public static void sinkMessage(IUserActivityListener listener, Message message) {
+            sinkMessage(listener, null, message);
+        }
+
+        private static void sinkMessage(IUserActivityListener listener, Integer wantedType, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_USER_ACTIVE :
-                        listener.userActive((Integer) paramMessage.getParam1(), (Integer) paramMessage.getParam2(),
-                                (KeyAction) paramMessage.getParam3());
+                        if (wantedType == null || wantedType.equals(paramMessage.getParam1())) {
+                            listener.userActive((Integer) paramMessage.getParam1(), (Integer) paramMessage.getParam2(),
+                                    (KeyAction) paramMessage.getParam3());
+                        }
                         break;
                 }
             }
